The Drive backup test checks only one way a restore can fail: a download that stops after 10 bytes. A restore can also be refused outright with an error status, or cut off before any byte arrives. In either case a careless restore could still overwrite the local database with an error body or an empty file. The faulty server is also built inline, so adding another failure case means copying it. The test should cover these failure shapes. Each one should confirm that the download was really attempted, that failure is reported, and that the local database is untouched.

The test ends with one failing restore. It starts a throwaway HttpServer whose handler answers listing requests with a fixed JSON body naming a single backup file with id b. Requests whose query contains alt=media get a 200 header that declares the full backup length, but only 10 bytes are written before the exchange is closed. It then switches drive_root_url to that server and clicks restore, confirming the dialog. It waits for "Failed. Please try again later." and compares the database file with the copy restored just before.

That covers one failure shape only: a partial body after a successful status. Two other plausible breakages are not exercised. A download can be answered with an error status such as 404 and a JSON error body. A download can also be cut before a single byte is written.

Both matter for the same reason as the existing case. A restore that opens the destination file before it knows the download is good could leave an empty database, or one holding the error JSON. Either would pass silently today, because nothing drives those paths.

There is a second, quieter gap. The existing check only proves that the status text says failed and the file is unchanged. It does not prove the failure came from the download. If the app gave up earlier, say on the listing, the test would pass for the wrong reason. The test's own comment already assumes the download is reached. I want to count requests with alt=media in the query and assert the count is above zero after each failing restore.

The server-building code lives inline in the test body, with the status hard-wired to 200 and the byte count to 10. Copying it twice more would triple the handler. I will move it into a static helper, faultyDrive, that takes the status for the download, the bytes to declare, how many of them to actually write, and an AtomicInteger counting downloads. The listing body becomes a constant, LISTING, because all faulty servers share it. The comment about its shape moves onto the constant.

The steps around a failing restore also repeat. These are: point the preference at the faulty server, click restore, confirm, wait for the failure text, stop the server, then compare the file. They go into assertRestoreFails. It stops the server in a finally block, so a timed-out await does not leave a listener behind for later tests.

One detail in that helper is necessary, not cosmetic. The status view keeps its text after a failure. If the second failing restore starts while the view already reads "Failed. Please try again later.", await returns on its first check, before the app has done anything. The helper therefore clears the status first, the same trick the test already uses before its second backup.

I could have parameterised the test with JUnit's Parameterized runner instead. But every failure case needs the successful backup and restore before it to produce the expected bytes. Sign-in, two backups and a restore per parameter would make the test far slower without checking more. Running the failure cases one after another on the same activity keeps the setup shared.

Take the cut-short case as an example. The headers declare backup.length bytes and 10 are written. The client sees the stream end early and should report failure. The download counter reads 1, and the database bytes still equal backup. With written set to 0, the same headers go out and the exchange closes immediately. The client receives no bytes of a promised non-empty body. A restore that truncates the destination before reading would leave a zero-length file, and assertArrayEquals against backup would then fail with differing lengths. With the 404 case, the body is the error JSON, declared and written in full. A restore that ignores the status would write that JSON into the database file, and the comparison would catch it.

I chose 404 over a server error for the refusal. A 5xx answer may be retried with backoff by the HTTP client the app probably uses. That could push the wait past await's roughly ten-second budget and make the test flaky for reasons unrelated to the restore logic. A 404 for a missing file is not retried and fails at once.

Each failure case starts its own server on a free port and gets its own counter. A download that reached the wrong server then cannot be credited to the case under test. The original DriveServer keeps running until the @After hook, as before, and receives no requests once the preference points elsewhere. The comment saying so stays, moved next to the first failure case.

The confirm dialog lookup through ShadowDialog.getLatestDialog works the same as in the existing code. Each click on the restore button raises a fresh confirmation, which becomes the latest dialog whether the one before was the restart prompt or nothing. The order of the checks is kept: the cut-short case first, exactly as it ran before, then the zero-byte and refused cases.

New imports are java.io.IOException, for the helper's signature, and java.util.concurrent.atomic.AtomicInteger for the counters. HttpServer and InetSocketAddress are already imported. The class header comment says the test ends with a restore from a second server that cuts the download short. It needs rewording to describe several failing servers.

No existing check is loosened. The 10-byte case still asserts the same text and the same file contents, and now also that the download was requested. The successful backup, second backup and restore steps are unchanged.

@@ -2,8 +2,9 @@
  * Exercises Drive backup and restore through the UI against a local Drive server. The app is
  * pointed at the server through the drive_root_url preference, and the backup screen is opened
  * from the drawer once the ad-free flag is set. Sign-in goes through a local sign-in activity, and
- * the device database file is compared with the bytes held on the server. It ends with a restore
- * from a second server that cuts the download short, checking the local file survives.
+ * the device database file is compared with the bytes held on the server. It ends with restores
+ * from further servers that cut the download short, cut it before any byte, or refuse it with an
+ * error status, checking each time that the download was attempted and the local file survives.
  */
 package com.zallevex.farmerswallet.export;
 
@@ -46,16 +47,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.Expense;
 import stubs.drive.DriveServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveBackupJobsTest {
+
+    /** Listing served by the faulty servers: one backup file whose id is b, plus a top-level id. */
+    private static final String LISTING =
+            "{\"files\":[{\"id\":\"b\",\"name\":\"farmers_wallet_backup.db\"}],\"id\":\"b\"}";
 
     private DriveServer server;
 
@@ -98,6 +105,54 @@
         assertEquals("farmers_wallet_backup.db", file.get("name").getAsString());
         // alt=media asks for the file's content instead of its metadata.
         return get("drive/v3/files/" + file.get("id").getAsString() + "?alt=media");
+    }
+
+    /**
+     * Starts a server that lists one backup file and answers its download with {@code status},
+     * declaring the full length of {@code media} but writing only its first {@code written} bytes
+     * before closing. Every download request is counted in {@code downloads}.
+     */
+    private static HttpServer faultyDrive(int status, byte[] media, int written, AtomicInteger downloads)
+            throws IOException {
+        HttpServer faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        faulty.createContext("/", exchange -> {
+            // getQuery is null for listing requests; String.valueOf turns that into the text
+            // "null", so contains does not throw.
+            boolean download = String.valueOf(exchange.getRequestURI().getQuery()).contains("alt=media");
+            byte[] body = download ? media : LISTING.getBytes("UTF-8");
+            if (download) {
+                downloads.incrementAndGet();
+            }
+            exchange.sendResponseHeaders(download ? status : 200, body.length);
+            // Writing fewer bytes than declared ends the client's download early.
+            exchange.getResponseBody().write(body, 0, download ? written : body.length);
+            exchange.close();
+        });
+        faulty.start();
+        return faulty;
+    }
+
+    /**
+     * Points the app at {@code faulty}, runs a confirmed restore and checks that it reports
+     * failure, that the download itself was requested, and that the local database still holds
+     * {@code expected}. The server is stopped afterwards.
+     */
+    private static void assertRestoreFails(DriveExportActivity activity, TextView status, File db,
+            byte[] expected, HttpServer faulty, AtomicInteger downloads) throws Exception {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putString("drive_root_url", "http://127.0.0.1:" + faulty.getAddress().getPort() + "/").commit();
+            // Cleared so a failure message left by an earlier case cannot satisfy await.
+            status.setText("");
+            activity.findViewById(R.id.button_restore).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            await(status, "Failed. Please try again later.");
+        } finally {
+            faulty.stop(0);
+        }
+        // The failure must come from the download, not from an earlier step giving up.
+        assertTrue("download was requested", downloads.get() > 0);
+        assertArrayEquals(expected, Files.readAllBytes(db.toPath()));
     }
 
     @Test
@@ -178,32 +233,23 @@
         assertEquals(activity.getString(R.string.confirm_exit_app),
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-        // A restore whose download breaks off keeps the local database and says it failed.
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", exchange -> {
-            // getQuery is null for listing requests; String.valueOf turns that into the text
-            // "null", so contains does not throw.
-            boolean media = String.valueOf(exchange.getRequestURI().getQuery()).contains("alt=media");
-            // Any other request gets a listing with one backup file whose id is b, plus a
-            // top-level id.
-            byte[] body = media ? backup : "{\"files\":[{\"id\":\"b\",\"name\":\"farmers_wallet_backup.db\"}],\"id\":\"b\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            // The headers declare the full backup length but only 10 bytes are written before
-            // closing, so the client's download ends early.
-            exchange.getResponseBody().write(body, 0, media ? 10 : body.length);
-            exchange.close();
-        });
-        cut.start();
-        // Switches the app to this server; the first server keeps running but receives no more
-        // requests.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("drive_root_url", "http://127.0.0.1:" + cut.getAddress().getPort() + "/").commit();
-        activity.findViewById(R.id.button_restore).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(status, "Failed. Please try again later.");
-        cut.stop(0);
-        // The local file still equals the last restored copy, so the broken download left it
-        // unchanged.
-        assertArrayEquals(backup, Files.readAllBytes(db.toPath()));
+        // A restore whose download breaks off keeps the local database and says it failed: the
+        // headers declare the full backup length but only 10 bytes are written before closing.
+        // The first server keeps running but receives no more requests. The local file must still
+        // equal the last restored copy afterwards.
+        AtomicInteger cutDownloads = new AtomicInteger();
+        assertRestoreFails(activity, status, db, backup,
+                faultyDrive(200, backup, 10, cutDownloads), cutDownloads);
+
+        // A download cut before any byte arrives must not leave an empty database behind.
+        AtomicInteger emptyDownloads = new AtomicInteger();
+        assertRestoreFails(activity, status, db, backup,
+                faultyDrive(200, backup, 0, emptyDownloads), emptyDownloads);
+
+        // A download refused with an error status must not write the error body into the database.
+        byte[] notFound = "{\"error\":{\"code\":404,\"message\":\"File not found: b\"}}".getBytes("UTF-8");
+        AtomicInteger refusedDownloads = new AtomicInteger();
+        assertRestoreFails(activity, status, db, backup,
+                faultyDrive(404, notFound, notFound.length, refusedDownloads), refusedDownloads);
     }
 }
